When the RtmpHls details response arrives without one of its session fields, the failure text is always "Improper api response", so nobody can tell which field was absent. The failure text should also name every missing or empty field, so that bad replies can be diagnosed.

On a successful response, the callback reads viewerId, wssurl, lstoken and confKey, and turns a null body or an absent key into an empty string. One condition then joins four isNotEmpty() checks, and any failure ends in onFailureCallback("Improper api response"). The condition yields a single Boolean, so which field was empty is lost before the failure is reported.

I want to keep the field names together with the emptiness check. Pairing each name with its value and keeping only the pairs whose value is empty gives a list called missingFields, and an empty list means exactly what the old condition meant. The alternative is to leave the condition alone and work out the names in the else branch, but then the four fields would be checked in two places that could drift apart. The four local values have to stay, because the session start and the log line use them individually.

Take a body with viewerId "v1", wssurl "wss", confKey "c" and no lstoken. Today the failure text is "Improper api response"; with the new lines it is "Improper api response: missing lstoken". A null body gives the same bare text today, and will give "Improper api response: missing viewerId, wssurl, lstoken, confKey". If all four values are non-empty, missingFields is empty and the coroutine is launched as before. Only names go into the text, never values, so a partial reply does not put its token into an error message.

The old wording stays as the start of the new text, but a caller that compares the whole string for equality would notice the difference, so that still has to be checked where onFailureCallback is supplied. The constructor is untouched, so SessionStarter can keep passing its five arguments. The comment that quotes the failure text needs to mention the names too. A test should pin down one absent field, one field present as "", a null body with all four names in order, and a complete reply that triggers no failure from this check.

@@ -37,13 +37,23 @@
         if (response.isSuccessful) {
 
             // A null body or an absent key becomes "". Any missing field therefore fails the check
-            // below and ends in "Improper api response".
+            // below and ends in "Improper api response", followed by the names of the missing
+            // fields.
             val res = response.body()?.asJsonObject
             val viewerId = res?.get("viewerId")?.asString ?: ""
             val wssurl = res?.get("wssurl")?.asString ?: ""
             val lstoken = res?.get("lstoken")?.asString ?: ""
             val confKey = res?.get("confKey")?.asString ?: ""
-            if (viewerId.isNotEmpty() && wssurl.isNotEmpty() && lstoken.isNotEmpty() && confKey.isNotEmpty()) {
+            // Only the names are kept for the failure text, so that no field value, such as the
+            // token, ends up in it.
+            val missingFields = listOf(
+                "viewerId" to viewerId,
+                "wssurl" to wssurl,
+                "lstoken" to lstoken,
+                "confKey" to confKey,
+            ).filter { (_, value) -> value.isEmpty() }
+                .map { (name, _) -> name }
+            if (missingFields.isEmpty()) {
                 // initStreamPlayerSession is a suspend function, so it has to run inside a
                 // coroutine.
                 GlobalScope.launch {
@@ -62,7 +72,7 @@
                     )
                 }
             } else {
-                onFailureCallback("Improper api response")
+                onFailureCallback("Improper api response: missing ${missingFields.joinToString(", ")}")
             }
         } else {
             onFailureCallback("RtmpHls api failed")
